The after-call screen can describe a call wrongly when the hang-up arrives while the call's record is still being saved. An unanswered incoming call then appears as a plain incoming call, dated at the hang-up and under a fresh uuid. A save that finishes after a reset can also leave the old record behind for the next call.

The type, start time and uuid of an ended call should not depend on how fast the save runs, and no record should outlive its reset. A hang-up with no earlier event keeps its present incoming or outgoing type.

The ended call is classified in onPhoneCallFinished, and the decision hangs on a single question: is callInfo null? If a record exists, its uuid and callDate go to the after-call screen and its type becomes MISSED when the call was incoming and never answered. If no record exists, the method invents a new uuid, uses INCOMING or OUTGOING according to isIncoming, and passes the current time. So callInfo serves both as the stored record and as the only sign that an earlier callback saw this call.

That second role is where the problem starts. onIncomingCall and onOutgoingCall do not set callInfo themselves. They launch a coroutine that switches to the IO context, and saveCallInfo assigns the field only after a SIM lookup and two phone number conversions. The callbacks are synchronized, but that protects nothing here, because the assignment happens after the callback has returned. A null field can therefore mean that no callback came, or that one came and its save is still running.

Take an incoming call whose callback arrives at 1_000_000 and which the caller drops at 1_000_040, before the save is done. Today onPhoneCallFinished finds null, so the screen gets INCOMING, a time of 1_000_040 or later, and a uuid unrelated to the one the running save is using. Nobody answered that call, so MISSED is the right type and 1_000_000 is the right start. With the call noted synchronously in the callback, the hang-up reports MISSED, 1_000_000 and the original uuid.

There is a related fault in the other direction. clear() cancels work on reusableScope and sets callInfo to null, but saveCallInfo is an ordinary function, so one that is already running carries on to its assignment. The save launched at hang-up runs on callerIdScope, which clear() does not touch at all. Either one can put the finished call's record back into the field after the reset. If the next incoming callback is then filtered out, onIncomingCallAnswered sees a non-null callInfo and saves nothing, and the following hang-up hands the previous call's uuid and date to the after-call screen.

I separate the two roles. A small private TrackedCall holds what is known the moment a callback arrives: uuid, type and start time, plus a duration that is filled in at hang-up. trackNewCall stores it in the callback itself, before anything is launched, and sets callInfo to null so that the old record never appears to belong to the new call. Creating a uuid and reading the clock is cheap, so the callback stays light. The lookup and the number conversions remain on the IO context.

The obvious alternative is to build the whole CallInfo synchronously. That would close the gap too, but it moves the SIM lookup onto whatever thread delivers the telephony callback, and the code deliberately keeps that work on the IO context. Another option is to make the hang-up wait for the running save. That ties the after-call screen to a job on reusableScope, which clear() may cancel, so I would have to handle the cancelled case anyway.

The late write needs an owner check. storeRecord takes the TrackedCall for which a record was built and assigns callInfo only if that same instance is still current. I compare with === on purpose: hang-up replaces the tracked call with a copy, so a save begun before the hang-up no longer matches, even though the uuid is equal. Otherwise it could overwrite the final type and duration with the initial ones. After clear() the tracked call is null, so nothing left over from the old call can match.

endTrackedCall does the classification in one place. With a tracked call, it sets MISSED under the same condition as today, which is isIncoming and not answered, and it computes the duration from the start time. It also applies both values to the record if there is one, whereas today the updated copy is a local variable and the field keeps its initial type and a duration of 0. onPhoneCallFinished then runs one path: it writes the record first only if the hang-up overtook the save or no earlier callback was seen, and then opens the screen when shouldOpenAfterCall is true.

When no callback preceded the hang-up, I keep the current result: a new uuid, INCOMING or OUTGOING, and the hang-up time. It is tempting to report MISSED there for incoming calls, but without an earlier event the code does not know whether the call was answered before it began listening. The same result still applies to an incoming call that onIncomingCall filtered out and nobody answered. That is a separate question about the filter, and I leave it alone.

An ordinary answered call should look almost the same as before. If the callback arrives at 1_000_000, the save stamps the record at 1_000_030 and the hang-up comes at 1_045_500, the present code passes INCOMING with 1_000_030 and computes 45_470 ms, which is 45 seconds. The new code passes INCOMING with 1_000_000 and computes 45_500 ms, which is also 45 seconds. The only visible difference is that the start time is now the moment of the callback and no longer the moment the save got round to reading the clock.

onIncomingCallAnswered has to ask the new question as well. It currently launches another save whenever callInfo is null, so an answer that arrives during the first save produces a second record with a different uuid. Checking trackedCall avoids that, and the method still begins tracking when the incoming callback was filtered out. In that case the start time is the time of the answer, which is close to what the record receives today.

saveCallInfo has to keep its signature, because SaveIncomingCallLambda calls it on this class. I leave it as a compatible entry point that makes the given uuid and type the current call and then stores the record, so a later hang-up finds it as it does now. CallStateRouter needs no change either: it calls the public callbacks and clear(), and none of those signatures move. The construction of CallInfo goes into a private function that takes the tracked call, so both routes build identical records.

For threading, every access to trackedCall and callInfo now happens under the object's monitor. The callbacks and clear() are already synchronized, and trackNewCall and storeRecord become so because they can run on an IO thread. Only the assignment is done under the lock, not the lookup, so a slow SIM query cannot hold up a telephony callback. With that, @Volatile on callInfo has no purpose, and its comment, which describes an unsynchronized write, would be wrong.

Tests should control when the IO work completes. The main case holds the save, finishes an unanswered incoming call, and expects MISSED with the time and uuid fixed by the callback. A second case answers during the held save and expects the same uuid at hang-up with type INCOMING. A third lets a held save finish after clear(), then answers and ends another call whose incoming callback was filtered out, and expects that call's own uuid. The last one sends a lone incoming hang-up and expects INCOMING, so that the fallback is not turned into MISSED by accident.

@@ -3,8 +3,9 @@
  * block the caller, show caller-id overlays or open the after-call screen. Each public callback is
  * synchronized, filters the number, forwards the event to the notifier and both watchers, then
  * launches coroutines that record a CallInfo on the IO context and switch to the main context for
- * UI work. The callInfo, answered and isInterrupted state written by earlier callbacks is read by
- * onPhoneCallFinished to classify the ended call. clear() resets that state between calls.
+ * UI work. The first callback of a call notes its uuid, type and start time in trackedCall before
+ * anything is launched; onPhoneCallFinished reads that together with answered and isInterrupted to
+ * classify the ended call. clear() resets that state between calls.
  */
 package me.sync.callerid
 
@@ -49,6 +50,17 @@
 ) : Marker, Closeable {
 
     /**
+     * What is known about a call without any lookup. Instances are compared by identity, so a save
+     * started for an earlier state of the call can be told apart.
+     */
+    private data class TrackedCall(
+        val uuid: String,
+        val callType: CallHistoryType,
+        val startedAt: Long,
+        val duration: Int = 0,
+    )
+
+    /**
      * Per-call work (saving, blocking, showing overlays) launches on reusableScope, which clear()
      * clears; the after-call task launches on callerIdScope, which clear() does not touch.
      */
@@ -60,11 +72,14 @@
     private val activeCallEvents = CallerIdWatcherFactory.create(sdkActiveCallWatcher)
 
     /**
-     * Volatile because saveCallInfo writes it from the IO context, outside the synchronized
-     * callbacks, while onIncomingCallAnswered and onPhoneCallFinished read it on the caller's
-     * thread.
-     */
-    @Volatile
+     * The current call, set before its record is saved, so a hang-up that overtakes the save still
+     * finds it. Guarded by this object's monitor.
+     */
+    private var trackedCall: TrackedCall? = null
+    /**
+     * Either null or the record of trackedCall. It is written from the IO context through
+     * storeRecord and guarded by the same monitor.
+     */
     private var callInfo: CallInfo? = null
     /**
      * Set only by onIncomingCallAnswered; at hang-up an incoming call that was never answered is
@@ -122,17 +137,11 @@
         activeCallWatcher.onIncomingCall(phoneNumber)
         activeCallEvents.onIncomingCall(phoneNumber)
 
-        // The record is saved before the blocker runs, so callInfo is already set if the call is
-        // ended or shown.
+        val call = trackNewCall(CallHistoryType.INCOMING)
+
+        // The save completes before the blocker runs.
         reusableScope.launch {
-            withIoContext {
-                saveCallInfo(
-                    ErrorLogger.newUuid(),
-                    phoneNumber,
-                    CallHistoryType.INCOMING,
-                    subscriptionId,
-                )
-            }
+            recordCall(call, phoneNumber, subscriptionId)
 
             withMainContext {
                 Debug.Log.v("CallStateManager", "blocker.block")
@@ -179,15 +188,10 @@
         activeCallWatcher.onOutgoingCall(phoneNumber)
         activeCallEvents.onOutgoingCall(phoneNumber)
 
+        val call = trackNewCall(CallHistoryType.OUTGOING)
+
         reusableScope.launch {
-            withIoContext {
-                saveCallInfo(
-                    ErrorLogger.newUuid(),
-                    phoneNumber,
-                    CallHistoryType.OUTGOING,
-                    subscriptionId,
-                )
-            }
+            recordCall(call, phoneNumber, subscriptionId)
 
             // The contact lookup runs after the save and off the main thread, and its result is
             // handed to the overlay.
@@ -240,17 +244,31 @@
         answered = true
 
 
-        // Saves a record when none exists, for example after the incoming callback was filtered
-        // out. The save is launched asynchronously, so a hang-up arriving first can still see
-        // callInfo null and take the else branch below.
-        if (callInfo == null) {
-            reusableScope.launch { saveIncomingCall(phoneNumber, subscriptionId) }
-        }
-    }
-
-    private suspend fun saveIncomingCall(phoneNumber: String, subscriptionId: Int?) {
+        // Starts tracking when no earlier callback did, for example after the incoming callback
+        // was filtered out. A save that is still running is not repeated.
+        if (trackedCall == null) {
+            val call = trackNewCall(CallHistoryType.INCOMING)
+            reusableScope.launch { recordCall(call, phoneNumber, subscriptionId) }
+        }
+    }
+
+    /**
+     * Makes a call that starts now the current one and forgets the record of the previous call.
+     */
+    @Synchronized
+    private fun trackNewCall(
+        callType: CallHistoryType,
+        uuid: String = ErrorLogger.newUuid(),
+    ): TrackedCall {
+        val call = TrackedCall(uuid, callType, System.currentTimeMillis())
+        trackedCall = call
+        callInfo = null
+        return call
+    }
+
+    private suspend fun recordCall(call: TrackedCall, phoneNumber: String, subscriptionId: Int?) {
         withIoContext {
-            saveCallInfo(ErrorLogger.newUuid(), phoneNumber, CallHistoryType.INCOMING, subscriptionId)
+            storeRecord(call, buildCallInfo(call, phoneNumber, subscriptionId))
         }
     }
 
@@ -296,68 +314,48 @@
             return
         }
 
-        var callInfo = this.callInfo
+        val endedCall = endTrackedCall(isIncoming)
+        // True when the hang-up overtook the save or no earlier callback was seen.
+        val needsRecord = callInfo == null
+
+        callerIdScope.launch {
+            if (needsRecord) recordCall(endedCall, phoneNumber, subscriptionId)
+
+            withMainContext {
+                if (shouldOpenAfterCall) {
+                    openAfterCall(
+                        endedCall.uuid,
+                        phoneNumber,
+                        source,
+                        endedCall.callType,
+                        endedCall.startedAt
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tracked call with its final state and updates its record, if already saved.
+     * Without an earlier callback it is unknown whether the call was answered, so a new call is
+     * tracked from now on and never reported as MISSED.
+     */
+    private fun endTrackedCall(isIncoming: Boolean): TrackedCall {
+        val call = trackedCall ?: return trackNewCall(
+            if (isIncoming) CallHistoryType.INCOMING else CallHistoryType.OUTGOING
+        )
+
         // isIncoming true with answered false gives missed; an outgoing call is never missed.
         val missed = isIncoming && !answered
-        if (callInfo != null) {
-            val uuid = callInfo.uuid
-
-
-            // Duration is whole seconds since the recorded callDate, e.g. callDate 1_000_000 and
-            // now 1_045_500 give 45_500 ms, which becomes 45.
-            callInfo = callInfo.copy(
-                duration = toSeconds(System.currentTimeMillis() - callInfo.callDate),
-            )
-            if (missed) callInfo = callInfo.copy(callType = CallHistoryType.MISSED)
-
-            // This branch only opens the after-call screen, passing the saved uuid and callDate
-            // and the possibly MISSED type.
-            val saveCallInfoTask: suspend () -> Unit = {
-                withMainContext {
-                    if (shouldOpenAfterCall) {
-                        openAfterCall(
-                            uuid,
-                            phoneNumber,
-                            source,
-                            callInfo.callType,
-                            callInfo.callDate
-                        )
-                    }
-                }
-            }
-
-            val scope = callerIdScope
-            scope.launch { saveCallInfoTask() }
-        } else {
-            // With no earlier record, a new uuid and record are created and the after-call screen
-            // gets the current time; this branch never reports MISSED.
-            val uuid = ErrorLogger.newUuid()
-            val saveCallInfoTask: suspend () -> Unit = {
-                withIoContext {
-                    saveCallInfo(
-                        uuid,
-                        phoneNumber,
-                        if (isIncoming) CallHistoryType.INCOMING else CallHistoryType.OUTGOING,
-                        subscriptionId,
-                    )
-                }
-
-                withMainContext {
-                    if (shouldOpenAfterCall) {
-                        openAfterCall(
-                            uuid,
-                            phoneNumber,
-                            source,
-                            if (isIncoming) CallHistoryType.INCOMING else CallHistoryType.OUTGOING,
-                            System.currentTimeMillis()
-                        )
-                    }
-                }
-            }
-
-            val scope = callerIdScope
-            scope.launch { saveCallInfoTask() }
-        }
+        // Duration is whole seconds since startedAt, e.g. startedAt 1_000_000 and now 1_045_500
+        // give 45_500 ms, which becomes 45.
+        val endedCall = call.copy(
+            callType = if (missed) CallHistoryType.MISSED else call.callType,
+            duration = toSeconds(System.currentTimeMillis() - call.startedAt),
+        )
+        trackedCall = endedCall
+        callInfo = callInfo?.copy(duration = endedCall.duration, callType = endedCall.callType)
+        return endedCall
     }
 
     private fun openAfterCall(
@@ -376,8 +374,8 @@
     }
 
     /**
-     * Builds a CallInfo with duration 0 and the current time as callDate and keeps it only in the
-     * callInfo field. It runs on the IO context in every caller.
+     * Makes the given call the current one, starting now with duration 0, and keeps its record only
+     * in the callInfo field. It looks up the SIM card, so call it on the IO context.
      */
     internal fun saveCallInfo(
         uuid: String,
@@ -385,6 +383,15 @@
         callType: CallHistoryType,
         subscriptionId: Int?,
     ) {
+        val call = trackNewCall(callType, uuid)
+        storeRecord(call, buildCallInfo(call, phoneNumber, subscriptionId))
+    }
+
+    private fun buildCallInfo(
+        call: TrackedCall,
+        phoneNumber: String,
+        subscriptionId: Int?,
+    ): CallInfo {
         // Null when no SIM matches the subscription or the SIM reports no number; otherwise it is
         // the normalized own number.
         val myPhone =
@@ -399,15 +406,15 @@
             "getCallInfo:$phoneNumber normalized: $normalizedPhone formatted: $formattedPhone"
         )
 
-        val callInfo = CallInfo(
+        return CallInfo(
             "",
-            uuid,
+            call.uuid,
             phoneNumber,
             formattedPhone,
             normalizedPhone,
-            0,
-            System.currentTimeMillis(),
-            callType,
+            call.duration,
+            call.startedAt,
+            call.callType,
             "",
             "",
             false,
@@ -415,8 +422,14 @@
             myPhone,
             false,
         )
-
-        this.callInfo = callInfo
+    }
+
+    /**
+     * Drops the record when its call was cleared, ended or replaced while the record was built.
+     */
+    @Synchronized
+    private fun storeRecord(call: TrackedCall, record: CallInfo) {
+        if (trackedCall === call) callInfo = record
     }
 
     /**
@@ -438,12 +451,13 @@
 
     /**
      * Resets the per-call flags and the saved record and clears reusableScope, so the next call
-     * starts with callInfo null and answered false.
+     * starts with trackedCall and callInfo null and answered false.
      */
     @Synchronized
     override fun clear() {
         Debug.Log.v("CallStateManager","clear")
         reusableScope.clear()
+        trackedCall = null
         callInfo = null
         answered = false
         finished = false
